The clock checks can only measure from a moment they sample themselves, just before comparing. A caller who noted the time before doing some work cannot ask whether the clock has gone backward, stood still or advanced since then, which is the question worth asking.

Let a caller check the clock against an earlier millisecond timestamp of their own, with the same three messages. Each check should also judge from a single later reading. Today a clock that shifts partway through a check can be described wrongly. The existing checks stay callable as they are, though a tick during a check may now be reported as standing still.

The file has four clock checks, checkClockDirection, checkClockStability, checkClockProgress and checkClockTravel, and they all have the same shape. Each one stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. Nothing happens between the stored value and the comparison except the next statement, so the span being examined is as short as the code can make it.

That makes the answer nearly empty. The comment on checkClockStability already says that two back-to-back reads such as 1000 and 1000 are common. A clock correction that happens while a caller does real work for several seconds falls outside the window completely. The caller may well hold a timestamp from before that work, but none of the four methods takes a parameter, so there is nowhere to hand it over.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different readings. The comment in checkClockDirection admits that the branch taken depends on both. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method lands in the last case and reports forward movement. No reading in that sequence was ever later than the start.

Both points lead to one place: a method that takes the earlier timestamp, reads the clock once, and chooses among the three outcomes from that pair of numbers. I call it checkClockSince, with a long parameter in the unit System.currentTimeMillis() returns. With the sequence above it reads 1000 once, compares it with 1000 and prints "Time stood still!", which is true of the reading it used. If the clock already shows 999 at that single read, it prints "Time travelling, woo hoo!".

For the feature itself, take a caller who noted 1000 and asks again when the clock shows 6000. Today that caller can only run a check that samples 6000 or so as its own start, and will most likely hear that time stood still. With checkClockSince(1000) the reading 6000 is neither below nor equal to 1000, so it reaches the last case, the one commented as normal progression. If the caller noted 7000 and the clock has since been set back to 6000, the less-than test holds and the backward message is printed.

I could leave the four existing methods alone and put a fifth beside them, but then the double reading stays in all four and there are five copies of the same comparison. It is better to let the body of checkClockDirection become the shared comparison and have every parameterless check pass in its own sample. The locals initialTimestamp, precheckTimestamp and tim1 stay, since they still name the starting point in each method. I also considered returning a value instead of printing. These methods are void and report on the console, so a printing method fits them, and a result type would be a larger step than the need calls for.

One visible difference follows for the existing checks. With a stored 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement because only the equality test sees the tick. With a single reading of 1000 the report is that time stood still. I accept that, because the message then matches the one moment that was compared, but it is a real change in which message can appear, and the request should say so. The message texts themselves do not change.

On edge values, the comparison is done directly on the two longs without subtracting, so extreme arguments cannot overflow. Zero or a negative timestamp is simply a very early start, and a timestamp in the future is treated as the clock having gone backward, which is the only sensible reading of "earlier" in that case. The check sees only the net effect: a clock that drops back and then passes the starting point again counts as having advanced.

Three comments have to follow the code. The one in checkClockDirection about separate reads stops being true, and so does the similar one beside tim1. The checkClockStability comment speaks of a middle branch that will no longer be in that method, so it should name the message instead.

A test can capture System.out and pin two outcomes without controlling the clock: a start of Long.MAX_VALUE must give the backward message, and a start of 0 must give the forward one on any machine with a sane date. The standing-still case depends on the real clock, so for the parameterless checks I would only assert that exactly one of the three messages is printed.

@@ -22,16 +22,25 @@
     }
 
     void checkClockDirection() {
-        // Each test below makes a fresh clock read. The second and third reads can differ, so the
-        // branch taken depends on both.
-        long initial = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall-clock with a timestamp taken earlier by the caller, and prints whether
+     * time moved backward, stood still or advanced since then.
+     *
+     * @param initial the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void checkClockSince(long initial) {
+        // One read serves every test below, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
 
         // If current time is strictly earlier than the initial sample, time moved backward
-        if (System.currentTimeMillis() < initial) {
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
         }
         // If the wall-clock reports the same millisecond as the initial sample, it appears frozen
-        else if (System.currentTimeMillis() == initial) {
+        else if (now == initial) {
             System.out.println("Time stood still!");
         }
         // Otherwise, the wall-clock has advanced (normal progression)
@@ -79,24 +88,14 @@
 
     /**
      * This is millisecond wall-clock time. Two back-to-back reads, such as 1000 and 1000, are
-     * common and take the middle branch.
+     * common and print "Time stood still!".
      */
     void checkClockStability() {
         // Record the system time
         long initialTimestamp = System.currentTimeMillis();
         
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Report whether the clock has gone backwards, not changed or moved forward
+        checkClockSince(initialTimestamp);
     }
 
     /**
@@ -107,31 +106,13 @@
         // Record the system time
         long precheckTimestamp = System.currentTimeMillis();
 
-        /* If the current time is earlier than the precheck, time has moved backward.
-           If the current time equals the precheck, the clock appears to be frozen.
-           Otherwise the clock is moving forward normally. */
-        if (System.currentTimeMillis() < precheckTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == precheckTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(precheckTimestamp);
     }
 
     void checkClockTravel() {
-        // tim1 is the only saved value; the reads in each condition are separate calls.
+        // tim1 is the starting point; checkClockSince makes the one later read.
         long tim1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tim1) {
-            // Time appears to have jumped backward relative to the previous sample
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tim1) {
-            // Time did not advance between the two samples (appears stuck)
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward between the two samples — expected behavior
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(tim1);
     }
 
     /**
